When several tasks are enqueued in one call while more than one downloader is idle, only the first waiting task starts. The others sit in the queue until a callback comes in, so a batch of three runs one after another even though the scheduler is meant to run three downloads at once.

Waiting tasks should start in queue order on every idle downloader, both on enqueue and when a callback asks for the next one. Tasks beyond the idle capacity keep waiting. Batched downloads will therefore overlap and may finish out of order, and they leave the waiting list sooner.

The class promises up to three downloads at once, but the way waiting tasks get started only keeps that promise when tasks arrive singly. tryStartNext looks at the waiting list, and if it is not empty it passes the element at index 0 to startTask. That is one task per call, however many downloaders are free and however long the list is.

enqueue takes varargs, so a batch is a perfectly legal input. When two or more tasks arrive together and two or more downloaders are idle, the head goes out and the rest stay behind. Nothing is wrong with those remaining tasks and there is capacity for them, but the only thing that moves them is a later call to tryStartNext, which in practice means a callback from a running download.

Take three idle downloaders and enqueue(a, b, c). Under the present lines startTask(a) takes the first downloader and waiting is left as [b, c]. When a ends, its callback calls tryStartNext once, which starts b, and then b's callback starts c. The batch runs strictly one at a time and two downloaders are never used. If a is a large file, b and c wait for all of it for no reason.

With the new lines the same call walks the downloaders. The first gets a, the second gets b, the third gets c, and waiting is empty when tryStartNext returns. With one downloader already busy and enqueue(a, b, c, d), the present code starts a and leaves [b, c, d], while the new code starts a and b on the two idle downloaders and leaves [c, d]. That is the capacity actually available, and no more than that.

The simplest fix on paper is a loop that keeps calling startTask with the head until the queue is empty. I don't want that, because startTask returns nothing, so the loop cannot tell a started task from one that found every downloader busy, and it would spin forever on a full scheduler. Changing its return type would avoid the spin, but it is a public method and a different return type would break any class already compiled against it.

There is a second reason to loop over downloaders and not over tasks. A downloader counts as busy only while both referer and tempPath are non-empty. I expect start to fill those in before it returns, but that still has to be checked in HttpDownloader. If it fills them in later, a task-driven loop would find the first downloader still idle and hand it b on top of a. Visiting each downloader once per pass rules that out within the pass, whatever start does, and it also bounds the pass by the number of downloaders.

Calling tryStartNext once per task from enqueue is the other tempting route, and it has the same exposure to a downloader that does not look busy yet. It would also leave the callback path starting only one task. DownloadCallbackProxy calls tryStartNext on the queue, so putting the behaviour inside that method covers both ways in. If a callback ever arrives while its own downloader still looks busy and nothing can start, the next pass makes up for it by filling every idle slot and not just one.

Starting a task on a particular downloader now has to happen from two methods, so I pull that step into a small private method, startOn. It removes the task from waiting first and then calls start with the same arguments and a new DownloadCallbackProxy, which is the order startTask uses today. The present code takes this.lock again around the removal although it already holds it. Both callers of startOn run inside the lock, so I drop the nested block and state the requirement in the comment.

The busy test needs one home for the same reason. isBusy reads the two fields while synchronized on the downloader and applies the present condition unchanged. isDownloading spells out that condition too, followed by its two equals checks, so it uses isBusy as well. Its own synchronized block around the comparison stays, and since Java monitors are reentrant the inner one is harmless. That way the fields cannot change, for code that respects the downloader's monitor, between the emptiness test and the equals calls.

startTask keeps its meaning for anyone calling it directly. A null task is still ignored, the first idle downloader takes the task, the break still stops after one, and if everything is busy nothing happens. A task that was never in waiting can still be started this way, because removing an absent element from a Vector simply returns false.

Reentrancy deserves a thought, since start might report a failure synchronously and the callback would then enter tryStartNext while the outer pass is still running. The lock is reentrant, so the nested pass proceeds and may take further tasks. The outer pass asks waiting.isEmpty() and isBusy afresh for every downloader, so it does not rely on anything it learned before the nested pass ran. The downloaders are only read in the loop, so iterating over them is not disturbed by this.

On the caller side, ResourceRepository enqueues one task per call and also removes tasks from waiting directly. A single task with an idle downloader and an empty queue behaves as it does now. If that direct removal happens without holding the scheduler's lock, there is a gap between isEmpty and get(0), just as there is today. I leave that alone, because closing it concerns how outsiders touch the list and not how idle downloaders are filled. What does become visible is that batched tasks leave waiting sooner and can complete in a different order from the one they were queued in.

A test should use downloaders whose start records its arguments and marks them busy. With all three idle, enqueue(a, b, c) should give one start on each downloader, in that order, with waiting empty. Four tasks with one downloader busy should give two starts and leave [c, d]. With all three busy, no start should happen and the list should stay intact. Freeing two downloaders and calling tryStartNext once should then start two tasks. A last case should have start leave the fields empty, and check that no downloader is started twice in a single pass.

@@ -11,6 +11,7 @@
 
 /**
  * Runs up to three downloads at once; a task is identified by its name and file path together.
+ * Waiting tasks are started in queue order, one on each idle downloader.
  */
 public class DownloadScheduler {
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Queues the given tasks, then starts as many waiting tasks as there are idle downloaders.
+     * Tasks queued earlier go first; those that find no idle downloader keep waiting.
+     */
     public void enqueue(DownloadTask... tasks) {
         synchronized(this.lock) {
             DownloadTask[] pending = tasks;
@@ -49,13 +54,24 @@
         }
     }
 
+    /**
+     * Offers the head of the queue to each idle downloader in turn, until the queue is empty or
+     * every downloader has been visited.
+     */
     public final void tryStartNext() {
         synchronized(this.lock) {
-            if (!this.waiting.isEmpty()) {
-                // Only the head is tried; if every downloader is busy it waits until a callback
-                // calls tryStartNext.
-                this.startTask(this.waiting.get(0));
+            // Going over the downloaders and not over the tasks gives each downloader at most one
+            // task per pass, even if it does not count as busy right after being started.
+            for (HttpDownloader downloader : this.downloaders) {
+                // Asked again for every downloader, as a callback may have taken tasks meanwhile.
+                if (this.waiting.isEmpty()) {
+                    break;
+                }
+                if (!this.isBusy(downloader)) {
+                    this.startOn(downloader, this.waiting.get(0));
+                }
             }
+            // Whatever is left waits until a callback calls tryStartNext.
 
         }
     }
@@ -65,27 +81,31 @@
             synchronized(this.lock) {
                 for (HttpDownloader downloader : this.downloaders) {
 
-                    boolean busy = false;
-                    synchronized (downloader) {
-                        // A downloader counts as busy while both referer and tempPath are
-                        // non-empty.
-                        if (!TextUtils.isEmpty(downloader.referer) && !TextUtils.isEmpty(downloader.tempPath)) {
-                            busy = true;
-                        }
-                        if (busy) {
-                            continue;
-                        }
+                    if (this.isBusy(downloader)) {
+                        continue;
                     }
-                    synchronized (this.lock) {
-                        // Removing the task under the lock before starting keeps it from being
-                        // handed to a second downloader.
-                        this.waiting.remove(task);
-                    }
-                    downloader.start(task.url, task.name, task.filePath, task.fileType, new DownloadCallbackProxy(this, task));
+                    this.startOn(downloader, task);
                     // One downloader per task; later free downloaders are left for later tasks.
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the task on the given idle downloader. The caller must hold the lock.
+     */
+    private void startOn(HttpDownloader downloader, DownloadTask task) {
+        // Removing the task under the lock before starting keeps it from being handed to a second
+        // downloader.
+        this.waiting.remove(task);
+        downloader.start(task.url, task.name, task.filePath, task.fileType, new DownloadCallbackProxy(this, task));
+    }
+
+    private boolean isBusy(HttpDownloader downloader) {
+        synchronized (downloader) {
+            // A downloader counts as busy while both referer and tempPath are non-empty.
+            return !TextUtils.isEmpty(downloader.referer) && !TextUtils.isEmpty(downloader.tempPath);
         }
     }
 
@@ -109,7 +129,7 @@
                     synchronized (downloader) {
                         // Both referer and tempPath must match, so a matching name alone is not
                         // enough.
-                        if (!TextUtils.isEmpty(downloader.referer) && !TextUtils.isEmpty(downloader.tempPath) && downloader.referer.equals(name) && downloader.tempPath.equals(filePath)) {
+                        if (this.isBusy(downloader) && downloader.referer.equals(name) && downloader.tempPath.equals(filePath)) {
                             matches = true;
                         }
                     }
